The two requests that fetch call lists on the add-to-call-list screen each assemble their body inline, field by field, in the middle of the fetch method. The ordering rule, "desc" followed by "name" with "desc", is typed out separately in both, so a change to one can easily miss the other, and the call that sends the request is buried under setup. Make each fetch short enough to read at a glance, keep the ordering values in a single place, and leave everything that is sent to the server exactly as it is today.

Both fetch methods do two jobs at once. They start a request, and they also spell out every field of the body that goes with it. In fetchChooseCallListToAdd the sending call comes after a body object, an order list with two entries and four setters. In fetchAccountChooseCallListToAdd it comes after a DTO, two lists and six setters. The last statement is the one that matters to a reader, and in both cases it takes a full read of the setup to reach it.

The repeated part is the ordering. Each method creates a list called orderBeansBody, adds one entry built from "desc" alone, then adds one built from "name" and "desc". The rule is the same, yet nothing ties the two copies together. If someone changes the sort field for contacts, the account list keeps the old one, and no compiler complaint points at the difference. For two versions of one popup choice, that is an easy slip to make.

The obvious wish is one helper that returns the order list for both. The types stand in the way: one list holds ChooseCallListToAddBody.OrderBeansBody and the other holds OrderBeanDTO, and these lines show nothing common to them except similar constructors. A generic helper would need a factory passed in for each type, which is more machinery than the four add calls it would replace. I share the values instead, as ORDER_DESC and ORDER_BY_NAME, and let each request build entries of its own type.

The rest is a matter of separating building from sending. I give each request a private builder, createContactListsBody and createAccountListsBody, which returns a filled body. The fetch methods then hand that result straight to mInteractor. Both builders are static and take the one value that varies, the user's uuid or the owner id, as a parameter. That makes it plain that nothing else in the presenter influences the body, which the inline version leaves the reader to work out.

I considered merging the two bodies behind one builder with a flag, since both have an order list and a history switch. They differ in everything else: the contact body carries a role filter type and value, while the account body carries paging, unit ids and user ids. A flag would only bring both shapes back into one method with a branch in the middle. Two small builders with clear names are easier to follow, and each can change without touching the other.

The contact request also goes through PrefWrapper.getUser for its values, once for the token, once for the enterprise id and once for the uuid. I leave that alone. It is repetition of a different sort, and folding it into a local variable has nothing to do with how the body is put together. The uuid still lands in userId, and that variable is simply passed to the builder, so the reads of the stored user keep their place ahead of the building of the body.

Take a user whose uuid is "u-17". Under the present lines the contact body ends up with role filter type "Person", role filter value "u-17", history false, and two order entries, the first from "desc" and the second from "name" and "desc". Under the new lines createContactListsBody("u-17") sets those same four properties with those same values, and the two entries are added in the same order. The token and enterprise id still travel beside the body as separate arguments.

The account side has one case worth care, a null owner. Today mOwnerId is added to a fresh ArrayList without any check, so a null owner gives a list of one element that is null, not an empty list. The new builder adds its ownerId parameter in the same way, so null still gives that one-element list, and "o-5" still gives a list holding just "o-5". Whether the server treats the null element sensibly is a separate question, and I do not want a tidy-up to answer it silently.

I also keep the kind of list. Arrays.asList or Collections.singletonList would make the builders a little shorter, but they return lists that cannot grow, whereas the present code hands over plain ArrayLists. The interactor probably only serialises the body, though that would have to be checked before relying on it. Saving a few lines is not worth the doubt, so the order entries, the user ids and the empty unit ids all stay in ArrayList instances.

Some literals stay where they are used. "Person", the page index 0 and the page size 10000 each belong to a single request, so there is no second copy for them to drift from, and inside a short builder their setter names already explain them. Only the ordering strings are shared by both requests, and only those earn constants. This also keeps the new names to what the duplication actually calls for.

The comments have to move with the code. The field-by-field description now sits above the fetch methods, and it would be in the wrong place once those methods no longer set any fields. I put the details on the builders, including the remark about the null owner, and reduce the fetch comments to whose lists are requested. Nothing public changes: both fetch methods keep their names and signatures, and DetailsActivity, which creates the presenter with its single container argument, is unaffected.

A test should pin down the bodies rather than the new private methods. With an interactor double, calling fetchAccountChooseCallListToAdd after setting an owner should capture a DTO with page index 0, page size 10000, history off, no unit ids, that owner as the only user id, and two order entries in the present order. A second case with a null owner should expect one null element. The contact request deserves the matching check on its role filter, though it probably needs a stored user to be prepared first.

@@ -25,6 +25,12 @@
 
 public class AddToCallListPresenter extends Presenter<AddToCallListContract.View, AddToCallListContract.Interactor> implements AddToCallListContract.Presenter {
 
+    /**
+     * Ordering values shared by the contact and the account call list requests.
+     */
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_BY_NAME = "name";
+
     private AlphabeticalModel mAlphabeticalModel;
     private BeanModel mBeanModel;
     /**
@@ -81,9 +87,7 @@
     }
 
     /**
-     * Requests the current user's contact call lists. The body has role filter "Person" with the
-     * user's uuid, history off, and two order entries: one built from "desc" alone and one for
-     * "name" with "desc".
+     * Requests the current user's contact call lists.
      */
     @Override
     public void fetchChooseCallListToAdd() {
@@ -92,44 +96,16 @@
         String enterpriseId = PrefWrapper.getUser(getViewContext()).getEnterpriseId();
         String userId = PrefWrapper.getUser(getViewContext()).getUuid();
 
-        ChooseCallListToAddBody chooseCallListToAddBody = new ChooseCallListToAddBody();
-
-        List<ChooseCallListToAddBody.OrderBeansBody> orderBeansBody = new ArrayList<>();
-        orderBeansBody.add(new ChooseCallListToAddBody.OrderBeansBody("desc"));
-        orderBeansBody.add(new ChooseCallListToAddBody.OrderBeansBody("name", "desc"));
-
-        chooseCallListToAddBody.setRoleFilterType("Person");
-        chooseCallListToAddBody.setRoleFilterValue(userId);
-        chooseCallListToAddBody.setOrderBeans(orderBeansBody);
-        chooseCallListToAddBody.setShowHistory(false);
-
-
-        mInteractor.fetchChooseCallListToAdd(token, enterpriseId, chooseCallListToAddBody);
-
-    }
-
-    /**
-     * Requests the owner's account call lists in one page: index 0 with size 10000, no unit ids,
-     * and mOwnerId as the only user id. A null owner therefore gives a one-element list holding
-     * null.
+        mInteractor.fetchChooseCallListToAdd(token, enterpriseId, createContactListsBody(userId));
+    }
+
+    /**
+     * Requests the account call lists of the owner kept in mOwnerId.
      */
     @Override
     public void fetchAccountChooseCallListToAdd() {
         mView.showProgress();
-        ChooseAccountCallListToAddBodyDTO chooseAccountCallListToAddBodyDTO = new ChooseAccountCallListToAddBodyDTO();
-        List<OrderBeanDTO> orderBeansBody = new ArrayList<>();
-        orderBeansBody.add(new OrderBeanDTO("desc"));
-        orderBeansBody.add(new OrderBeanDTO("name", "desc"));
-        chooseAccountCallListToAddBodyDTO.setOrderBeans(orderBeansBody);
-        chooseAccountCallListToAddBodyDTO.setPageIndex(0);
-        chooseAccountCallListToAddBodyDTO.setPageSize(10000);
-        chooseAccountCallListToAddBodyDTO.setShowHistory(false);
-        chooseAccountCallListToAddBodyDTO.setUnitIds(new ArrayList<>());
-        List<String> userIds = new ArrayList<>();
-        userIds.add(mOwnerId);
-        chooseAccountCallListToAddBodyDTO.setUserIds(userIds);
-        mInteractor.fetchChooseAccountCallListToAdd(chooseAccountCallListToAddBodyDTO);
-
+        mInteractor.fetchChooseAccountCallListToAdd(createAccountListsBody(mOwnerId));
     }
 
     @Override
@@ -215,4 +191,42 @@
     public void getFailure() {
         mView.showErrorDialog();
     }
+
+    /**
+     * Role filter "Person" with the user's uuid, history off, and two order entries: one built
+     * from the direction alone and one for the name with the direction.
+     */
+    private static ChooseCallListToAddBody createContactListsBody(String userId) {
+        List<ChooseCallListToAddBody.OrderBeansBody> orderBeans = new ArrayList<>();
+        orderBeans.add(new ChooseCallListToAddBody.OrderBeansBody(ORDER_DESC));
+        orderBeans.add(new ChooseCallListToAddBody.OrderBeansBody(ORDER_BY_NAME, ORDER_DESC));
+
+        ChooseCallListToAddBody body = new ChooseCallListToAddBody();
+        body.setRoleFilterType("Person");
+        body.setRoleFilterValue(userId);
+        body.setOrderBeans(orderBeans);
+        body.setShowHistory(false);
+        return body;
+    }
+
+    /**
+     * One page, index 0 with size 10000, no unit ids, and the owner as the only user id, in the
+     * same order as the contact lists. A null owner gives a one-element list holding null.
+     */
+    private static ChooseAccountCallListToAddBodyDTO createAccountListsBody(String ownerId) {
+        List<OrderBeanDTO> orderBeans = new ArrayList<>();
+        orderBeans.add(new OrderBeanDTO(ORDER_DESC));
+        orderBeans.add(new OrderBeanDTO(ORDER_BY_NAME, ORDER_DESC));
+        List<String> userIds = new ArrayList<>();
+        userIds.add(ownerId);
+
+        ChooseAccountCallListToAddBodyDTO body = new ChooseAccountCallListToAddBodyDTO();
+        body.setOrderBeans(orderBeans);
+        body.setPageIndex(0);
+        body.setPageSize(10000);
+        body.setShowHistory(false);
+        body.setUnitIds(new ArrayList<>());
+        body.setUserIds(userIds);
+        return body;
+    }
 }
